A multipart message can be written with a boundary that its reported content type never mentions. When the content type has no boundary parameter, the parts are separated by a fixed fallback string, yet the type handed to callers stays bare, so a receiver cannot split the body. For multipart/related, nothing offers the root part's media type or Content-ID as parameters either. Callers should be able to ask the message for a content type that fully describes it as written. Parameters already supplied must win, and the existing content type results and the written bytes must stay as they are.

The content type of the whole is whatever the creator passed in, and getContentType simply returns its string form. The boundary comes from a different route: getBoundary looks for the "boundary" parameter and, when there is none, answers with the fixed string "MIME_Boundary". Those two answers can disagree. One says nothing about a boundary while the other supplies a perfectly definite one.

That matters because a multipart body is unreadable without its boundary. A receiver learns it from the content type and from nowhere else. If a caller takes the string from getContentType and sends it beside the body, the separator lines are there but nobody has been told what they look like. This is not a theoretical input: the program's test service builds its message with a bare multipart/related type and a null parameter list.

There is a second, softer gap for multipart/related. That subtype expects a type parameter carrying the media type of the root part, and it allows a start parameter carrying the root's Content-ID. The class holds the root headers in _rootHeaders, so it has what is needed to supply both, but today a caller has to dig them out and assemble the parameters by hand.

The obvious shortcut is to make getContentType itself return the completed type. I decide against that. The inbound binding layer passes m.getContentType() on into the content it builds, so a change there would alter a value that travels through the program, and a string with extra parameters may not compare equal where the bare one did. A separate accessor, getWrittenContentType, lets a caller opt in, and getContentType only gains a comment saying that it reports the type as supplied.

The other shortcut is to set the missing parameters on the stored _contentType. That would be worse, since ContentType is mutable and the object belongs to whoever passed it in. Reading a description of the message should not alter the caller's object, nor quietly change what getContentType says afterwards. So the new method starts a fresh ContentType from the primary type and subtype and copies each parameter across.

The copy has one trap: the parameter list can be null, precisely in the case that motivates the work. I therefore check it before asking for its names, and build the new object with a null list too, relying on setParameter to create one when it is first needed. The names are read through Enumeration<?> with a cast, which compiles whether the mail library declares that enumeration raw or typed.

The boundary is then set unconditionally from getBoundary. That is safe, because getBoundary already prefers the supplied parameter, so an existing boundary is written back with its own value. It also keeps a single place that decides on the fallback. I move the literal into a constant, DEFAULT_BOUNDARY, with the same value, because it is now part of what the class tells others and deserves a comment saying so. The writing probably takes its boundary from getBoundary as well, which is what makes the description truthful.

The root parameters apply only when the type matches multipart/related, so multipart/mixed gets a boundary and nothing more. Each one is added only if it is absent. If a caller has supplied a start value that differs from the root's Content-ID, I leave it alone: that is the caller's statement, and this method fills gaps and does not correct.

For type, the root's Content-Type header usually carries parameters of its own, such as a charset, and only the media type belongs in the outer parameter. Parsing the header with ContentType and taking getBaseType is more dependable than cutting at a semicolon. A malformed header raises ParseException; there I leave type out, since one bad root header should not stop a caller from learning the boundary. For start, the Content-ID goes in with its angle brackets, which is the form the parameter uses. Header names are compared without regard to case, and blank values are skipped so that an empty start is never declared.

Take a type built from "multipart", "related" and a null list, with no usable root headers. At present getContentType gives multipart/related while getBoundary gives MIME_Boundary, and nothing joins the two. The new accessor returns a type whose boundary parameter is MIME_Boundary and whose type and start are absent, while getContentType still gives multipart/related.

Now take multipart/related with boundary abc, where the root headers hold a Content-Type of text/xml; charset=UTF-8 and a Content-ID of <root@example>. At present a caller sees only the boundary. The new accessor returns boundary abc, type text/xml and start <root@example>. If the supplied type already had type set to application/xop+xml, that value would survive and only start would be filled in.

Tests should pin both of those cases through getParameter, which avoids depending on how the library quotes or folds the string form. They should also check that the ContentType passed in has no new parameters after the call, that multipart/mixed receives only a boundary, that supplied type and start values are retained, that a lower-case content-id header is found, and that an unparseable root Content-Type leaves type out without throwing. A round trip is worthwhile too: split the written body using the boundary from the returned type and confirm that the root part is found.

@@ -3,7 +3,9 @@
  * parts and the content type of the whole. Writing emits the opening boundary, the root headers, a
  * blank line and the root content. It then passes the boundary to the attachment collection
  * through the options, so a boundary line precedes each attachment, and ends with the closing
- * boundary. getInputStream runs the same writing into a memory buffer.
+ * boundary. getInputStream runs the same writing into a memory buffer. getContentType reports the
+ * content type as it was supplied; getWrittenContentType completes a copy of it with the
+ * parameters a receiver needs to take the written message apart again.
  */
 package com.bea.wli.sb.sources;
 
@@ -13,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParameterList;
+import javax.mail.internet.ParseException;
 
 /**
  * A multipart (MIME) message: the root part and the attachments after it, with the content type
@@ -23,6 +28,10 @@
  */
 public class MessageContextSource implements ContentTypeAwareSource
 {
+    // Separates the parts when the content type names no boundary; getWrittenContentType then
+    // declares it to the receiver.
+    private static final String DEFAULT_BOUNDARY = "MIME_Boundary";
+
     private final ContentType _contentType;
     private final Headers _rootHeaders;
     private final Source _message;
@@ -61,6 +70,7 @@
         return _attachments;
     }
 
+    /** The content type as supplied, which may lack a boundary; see getWrittenContentType. */
     public String getContentType()
     {
         return _contentType.toString();
@@ -75,7 +85,76 @@
     {
         String b = _contentType.getParameter("boundary");
         // A content type with no boundary parameter falls back to a fixed boundary string.
-        return b == null ? "MIME_Boundary" : b;
+        return b == null ? DEFAULT_BOUNDARY : b;
+    }
+
+    /**
+     * The content type that describes the message as it is written. It always names the boundary
+     * and, for multipart/related, also the media type ("type") and the Content-ID ("start") of the
+     * root part where the root headers give them. Parameters supplied by the creator are kept.
+     */
+    public ContentType getWrittenContentType()
+    {
+        // Works on a copy, so the content type supplied by the creator is never changed.
+        ContentType written = new ContentType(_contentType.getPrimaryType(), _contentType.getSubType(), null);
+        ParameterList params = _contentType.getParameterList();
+        if (params != null)
+        {
+            for (Enumeration<?> names = params.getNames(); names.hasMoreElements(); )
+            {
+                String name = (String) names.nextElement();
+                written.setParameter(name, params.get(name));
+            }
+        }
+        written.setParameter("boundary", getBoundary());
+        if (written.match("multipart/related"))
+        {
+            addRootParameters(written);
+        }
+        return written;
+    }
+
+    private void addRootParameters(ContentType written)
+    {
+        String rootType = getRootHeader("Content-Type");
+        if (rootType != null && written.getParameter("type") == null)
+        {
+            try
+            {
+                // Only the media type belongs here, not the root part's own parameters.
+                written.setParameter("type", new ContentType(rootType).getBaseType());
+            }
+            catch (ParseException e)
+            {
+                // A malformed root type cannot be declared; the other parameters still hold.
+            }
+        }
+        String rootId = getRootHeader("Content-ID");
+        if (rootId != null && written.getParameter("start") == null)
+        {
+            written.setParameter("start", rootId);
+        }
+    }
+
+    /** The first non-blank value of a root header, its name compared without case, or null. */
+    private String getRootHeader(String name)
+    {
+        for (Iterator<String> it = _rootHeaders.getHeaderNames(); it.hasNext(); )
+        {
+            String candidate = it.next();
+            if (!name.equalsIgnoreCase(candidate))
+            {
+                continue;
+            }
+            for (String v : _rootHeaders.getHeaderValues(candidate))
+            {
+                if (v != null && v.trim().length() > 0)
+                {
+                    return v.trim();
+                }
+            }
+        }
+        return null;
     }
 
     public InputStream getInputStream(TransformOptions options) throws IOException, TransformException
